The department transfer form carries its reason table as two separate, unrelated lists: one of reason codes and one of descriptions, matched only by position. Every screen or service that needs the description for a code, or wants to add a reason, has to walk both lists by hand and keep them in step itself. A mismatch in length silently shifts every description onto the wrong code. The form should answer "what is the description for this code" and "is this code known" directly. It should also let a reason be added as a code/description pair that stays aligned. The XML exchanged with the server must not change.

The class is the value object for a department stock transfer. Besides the header fields and the transfer lines, it holds `reasonCdeList` and `reasonDescList`. Both are raw `ArrayList`s marshalled through `@XmlElementWrapper`/`@XmlElement`, as `reasonCdeList/reasonCde` and `reasonDescList/reasonDesc`. Nothing in the class says how the two relate. Their names and the way they are filled side by side show they are a parallel table: position i of the code list belongs with position i of the description list.

The only access the class offers is the whole list. There is a getter, and a setter that oddly returns what it was given. So any code that turns a code into text has to do the same dance: fetch both lists, check each for null, loop over the codes, compare, then index into the other list while guarding against it being shorter. Adding a reason is worse. Someone has to create whichever list is still null and append to both. If the lists were already uneven, the new pair lands at different positions and every later lookup is off by the difference. That is the weakness I want to close inside the object that owns the data, not in each caller.

I keep the wire format exactly as it is. The class uses `XmlAccessType.FIELD`, so JAXB only looks at fields. New methods therefore change nothing in the XML, as long as I add no field. That rules out a tempting option: replacing the two lists with a single list of code/description pairs, or a map. A map would read better, but it would change the XML the server and stored messages rely on. It would also break anyone calling the existing getters and setters. So the parallel lists stay. The existing `setReasonCdeList` and `setReasonDescList` signatures stay too, including their odd return value. What I add is behaviour on top of them.

The lookup is the core. A method that finds the position of a code returns -1 when the code is null, when the code list is null, or when nothing matches. A boolean "is this code known" is built on it. The elements are raw `Object`s. The lists come from XML or from whatever the service puts into them, so I compare through `toString()` rather than casting to `String`. That way a list holding something other than strings does not throw a `ClassCastException`; it just compares by its text. Null entries are skipped.

I also trim both sides before comparing. Reason codes most likely come from a fixed-width code column, so a stored value may well be "01 " while the form submits "01". Trimming costs nothing for already-clean data and avoids a false "unknown code".

The description lookup goes through that index. If the code is not found, or the description list is null, or the description list is too short to have an entry at that position, it returns null. Otherwise it returns the entry's `toString()`, or null for a null entry. I deliberately do not throw on a short description list. A reason table with a missing description is a data problem, but the screen should still render, just without text for that code.

For looping over the table, I expose the number of complete pairs. That is the minimum of the two sizes, or 0 if either list is null. Using the minimum means a caller that loops up to that count and reads both lists by index can never run off the end of the shorter one. It is a read-only accessor with no matching field, so it adds nothing to the XML. A bean-style property reader would just see a derived read-only value.

Adding a reason is where alignment matters most. The method creates either list if it is still null. Before appending, it pads the shorter list with nulls up to the length of the longer one, then appends the code to one list and the description to the other. This mirrors what the class already does in `getDeptTrfInvnt`, which pads the line list with blank entries until the requested index exists.

Here padding means the new pair is always at the same position in both lists, whatever state they were in. Lookups by code for the new entry then find the right description. If the lists were already uneven, the orphaned entries stay orphaned, but they no longer push every subsequent pair out of step.

I considered having the add method refuse to work on uneven lists, or truncate the longer one. Refusing would make the form unusable over a mismatch it did not cause. Truncating would throw away data that a caller might still read through the plain getters.

As an example, take codes ["01", "02"] and descriptions ["A", "B"]. Today, asking for the description of "02" means a hand-written loop in the caller. With the new lines, the description lookup returns "B", the "is known" check is true for "02" and false for "03", and the pair count is 2. Looking up " 02" also finds position 1 because of the trim.

Now take codes ["01", "02"] and descriptions ["A"]. The description lookup for "02" finds index 1. The description list has size 1, so it returns null instead of failing, and the pair count is 1. Adding "03"/"C" to that state first pads the descriptions to ["A", null], then appends. That gives codes ["01", "02", "03"] and descriptions ["A", null, "C"], so "03" resolves to "C". Without the padding, "C" would sit at position 1 and be reported as the description of "02".

Edge cases: all the new methods tolerate both lists being null, which is their state on a freshly constructed form because the fields have no initialiser. Adding to a fresh form produces one-element lists. The raw list types mean the appends compile with unchecked warnings. That matches the raw usage already in the class, so I do not introduce generics on these fields and risk changing what callers get back. The field comments and the class description should say that the two lists are position-matched, since that is now a contract the class itself maintains.

A test should pin down several behaviours. Lookup by an exact and a padded code should succeed. An unknown code should give -1/false/null. Null lists and a null argument should be safe. The pair count should follow the shorter list. Adding to a fresh form should work, and adding to uneven lists should keep the new pair aligned, as in the second example. A marshalling round trip should also confirm the XML for a form with reasons is unchanged, since no field was added.

@@ -12,6 +12,8 @@
 
 /**
  	@Description：部门库存调拨<br>
+ 	调拨理由以理由代码列表与理由描述列表按位置一一对应保存，<br>
+ 	可按理由代码查询描述或成对追加理由。<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DeptTrfout implements Serializable {
@@ -34,10 +36,12 @@
 	@XmlElement(name="allBranches")
 	private ArrayList allBranchesList;
 	
+	/** 调拨理由代码，与 reasonDescList 按位置一一对应 **/
 	@XmlElementWrapper(name="reasonCdeList")
 	@XmlElement(name="reasonCde")
 	private ArrayList reasonCdeList;
 	
+	/** 调拨理由描述，与 reasonCdeList 按位置一一对应 **/
 	@XmlElementWrapper(name="reasonDescList")
 	@XmlElement(name="reasonDesc")
 	private ArrayList reasonDescList;
@@ -120,6 +124,34 @@
 	}
 
 	/**
+	 * 按理由代码查找其在理由列表中的位置，比较时忽略前后空格
+	 * @param reasonCde 理由代码
+	 * @return 位置；代码为空、列表为空或未找到时返回 -1
+	 */
+	public int indexOfReasonCde(String reasonCde) {
+		if (reasonCde == null || reasonCdeList == null) {
+			return -1;
+		}
+		String key = reasonCde.trim();
+		for (int i = 0; i < reasonCdeList.size(); i++) {
+			Object cde = reasonCdeList.get(i);
+			if (cde != null && key.equals(cde.toString().trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断理由代码是否存在于理由列表中
+	 * @param reasonCde 理由代码
+	 * @return 存在时返回 true
+	 */
+	public boolean containsReasonCde(String reasonCde) {
+		return indexOfReasonCde(reasonCde) >= 0;
+	}
+
+	/**
 	 * @return the reasonDescList
 	 */
 	public ArrayList getReasonDescList() {
@@ -135,6 +167,54 @@
 	}
 
 	/**
+	 * 按理由代码取得对应的理由描述
+	 * @param reasonCde 理由代码
+	 * @return 理由描述；代码不存在或该位置没有描述时返回 null
+	 */
+	public String getReasonDesc(String reasonCde) {
+		int index = indexOfReasonCde(reasonCde);
+		if (index < 0 || reasonDescList == null || index >= reasonDescList.size()) {
+			return null;
+		}
+		Object desc = reasonDescList.get(index);
+		return desc == null ? null : desc.toString();
+	}
+
+	/**
+	 * 理由代码与理由描述均存在的条数
+	 * @return 两个列表中较短者的长度，任一列表为空时返回 0
+	 */
+	public int getReasonCount() {
+		if (reasonCdeList == null || reasonDescList == null) {
+			return 0;
+		}
+		return Math.min(reasonCdeList.size(), reasonDescList.size());
+	}
+
+	/**
+	 * 追加一条理由，代码与描述写入同一位置；
+	 * 两个列表长度不一致时先以空值补齐较短者，保证新理由位置对应
+	 * @param reasonCde 理由代码
+	 * @param reasonDesc 理由描述
+	 */
+	public void addReason(String reasonCde, String reasonDesc) {
+		if (reasonCdeList == null) {
+			reasonCdeList = new ArrayList();
+		}
+		if (reasonDescList == null) {
+			reasonDescList = new ArrayList();
+		}
+		while (reasonCdeList.size() < reasonDescList.size()) {
+			reasonCdeList.add(null);
+		}
+		while (reasonDescList.size() < reasonCdeList.size()) {
+			reasonDescList.add(null);
+		}
+		reasonCdeList.add(reasonCde);
+		reasonDescList.add(reasonDesc);
+	}
+
+	/**
 	 * @return the deptTrfInvntList
 	 */
 	public ArrayList<DeptTrfInvnt> getDeptTrfInvntList() {
